The room's wire and nipper code repeats itself. Putting the countdown and all eight wires back is written out twice, once at setup and once when the nippers break. The guarded "remove this sprite from its parent and clear the field" block is copied for nearly every zoom sprite. The wire count 8 is typed as a bare literal in many loops and in the win check. The wire-building loop counts from 1 and subtracts 1 at every index. Tidy this so each rule lives in one place, with no change to what the player sees.

This layer keeps a small amount of state for the wire puzzle. There is a countdown in nipperCounter, a startCounter flag that blocks picking up the nippers twice, a per-wire isWireHere array and a wireCount of cuts. createGame sets all four to their starting values before it calls the base setup. resetNipper, which tick calls when the countdown runs out, sets the same four fields to the same values again. The two copies do not even use the same order: createGame refills the wires before clearing startCounter, and resetNipper does it the other way round. If someone later adds a fifth piece of puzzle state, for example a per-wire flag, they have to remember both places. The reset done by a broken pair of nippers has to match the fresh start exactly.

The second repetition is the sprite teardown. removeZoomNipper has two blocks that check a field for null, call removeFromParentAndCleanup(true) and then set the field to null. removeWireWall does the same for myZoomDoor and again for each wire in a loop. winGame does it for myWireWall, removeZoomDoor does it for myZoomDoor, and the wire-cutting branch of ccTouchesBegan does it for myWire[i]. The block in removeZoomDoor is the same as the first half of removeWireWall, so the door zoom has two independent teardown paths.

Third, the number of wires is a bare 8. It appears in both array allocations, in both reset loops, in the teardown loop, in the cut loop and in the win check wireCount>=8. The class already names WIRE_Y and WIRE_Y_SPACE for the wire layout, so the count is the one layout fact without a name. addWireWall also loops i from 1 to 8 and writes i-1 at every index. The only reason for that is the image choice (i%2)+1, and a comment has to explain the offset.

For the state reset, I want one protected method that puts the countdown and every wire back. createGame and resetNipper will both call it. I considered having createGame call resetNipper directly, but that does not work. resetNipper first calls unSelectAllItem and reads myFloorCorner.getVisible(), and createGame runs before super.createGame(78). At that point the item boxes and the floor corner are probably not built yet. So the shared part has to be only the four field assignments. resetNipper keeps its own unSelectAllItem call and its floor-corner check, then delegates. The arrays are allocated at the top of createGame, before the call, so the loop inside the helper has something to fill.

For the teardown, Java cannot take a field by reference, so the helper cannot clear the caller's field itself. Instead it takes the sprite, detaches it with cleanup if it is not null, and always returns null. Each caller writes field = discardSprite(field). That keeps the null check, the removeFromParentAndCleanup(true) call and the clearing together on one line. It also keeps the exact cleanup flag the file already uses. I chose a name unlikely to clash with anything on the base layer or on the cocos2d node classes, and made it protected like the reset helper.

removeWireWall will call removeZoomDoor for the door and then clear the wires. removeZoomDoor must stay public under its current name, because winGame hands the name "removeZoomDoor" to CCCallFunc as a string. That string lookup is probably reflection on public methods, so I leave the signature alone and only shorten its body. The order inside removeWireWall stays the same: the door zoom goes first, then the wires.

For the count, I add WIRE_TOTAL next to the other wire constants and use it in every place listed above. The win check becomes wireCount>=WIRE_TOTAL, which is still 8, so the eighth cut still wins.

The wire-building loop becomes 0-based. Both the index and the vertical offset then use i directly: the position is WIRE_Y+(i*WIRE_Y_SPACE), which matches the WIRE_Y comment that wire k sits at WIRE_Y + k*WIRE_Y_SPACE. The image number has to stay the same for every wire. The old formula with a 1-based i was (i%2)+1. With k = i-1 that is ((k+1)%2)+1, which simplifies to 2-(k%2).

Checking a few values. Under the old lines, wire index 0 has i=1, so the image is (1%2)+1 = 2 and y is 180+0*74 = 180. Under the new lines, i=0 gives 2-(0%2) = 2 and y = 180. Index 1 was i=2, (2%2)+1 = 1 at y = 254; now it is 2-1 = 1 at 180+74 = 254. Index 7 was i=8, image 1 at 180+7*74 = 698; now it is 2-(7%2) = 1 at 698. The file names, positions and z order 121 are the same for every wire. The comment above the loop describes the 1-to-8 trick, so I replace it with one that describes the new alternation.

A walk through a run shows the behaviour stays the same. Suppose the player cuts wires 2 and 5, closes the zoom and reopens it. Under both versions isWireHere[2] and isWireHere[5] are false, wireCount is 2, and addWireWall rebuilds only the six wires whose slot is null and whose isWireHere is true. Suppose instead the countdown runs out after those two cuts. tick calls resetNipper. Today that hides the floor nipper if the corner is closed, puts nipperCounter back to NIPPER_TIME, clears startCounter, sets all eight isWireHere entries to true and sets wireCount to 0. With the helper the same four assignments happen after the same floor-corner check. They only touch plain fields, so their order does not matter. tick then calls onZoomCancelClicked, which tears the wire zoom down through removeWireWall. That path now goes through removeZoomDoor and discardSprite, but it detaches the same sprites and leaves the same fields null.

In the cut branch, myWire[i] has already been checked for null, so the null check inside discardSprite never triggers there. The result is still that the sprite is detached and the slot cleared before isWireHere[i] goes false and wireCount rises. In winGame, myWireWall = discardSprite(myWireWall) leaves the field null exactly as before. The later myWireWall != null test in ccTouchesBegan therefore still stops the zoom from reopening after a win.

Some comments need checking. The class header says isWireHere and wireCount survive zoom open and close; that stays true, because removeWireWall still does not touch them. The startCounter comment says resetNipper clears it, which remains true through the helper. The tick comment about every wire being put back still holds. No constant, protected field or public method is renamed. The scene still constructs the layer with a no-argument new Room78GameLayer(), and nothing in that constructor path changes.

The helper also covers the method ordering subtlety in createGame. The arrays are allocated with WIRE_TOTAL first and the reset helper runs after. The base createGame and stageSetup then run exactly as before, followed by the door setup and gameFinish = true.

A test should pin down the parts that are easy to get subtly wrong. It should check that after addWireWall with all wires present, myWire holds eight sprites and wire k is at y = 180 + 74k with image 2 for even k and image 1 for odd k. It should check that after cutting a wire, closing and reopening, exactly that slot stays null. It should check that after the countdown fires, all eight entries of isWireHere are true, wireCount is 0, startCounter is false and nipperCounter equals NIPPER_TIME. It should check that the eighth cut sets GameClear and removes myWireWall. Finally, removeWireWall should leave myZoomDoor and every myWire slot null, even when it is called twice in a row.

@@ -35,6 +35,10 @@
 	 */
 	protected static final int WIRE_Y = 180;
 	protected static final int WIRE_Y_SPACE = 74;
+	/**
+	 * Number of wires in the wall; all of them must be cut to win.
+	 */
+	protected static final int WIRE_TOTAL = 8;
 
 	protected float nipperCounter;
 	/**
@@ -60,16 +64,12 @@
 	protected CCSprite myWireWall;
 	@Override
 	public void createGame() {
-		myWire = new CCSprite[8];
-		isWireHere = new boolean[8];
+		myWire = new CCSprite[WIRE_TOTAL];
+		isWireHere = new boolean[WIRE_TOTAL];
 		
 		this.setIsTouchEnabled( true );
 		this.setIsAccelerometerEnabled( false );
-		nipperCounter = NIPPER_TIME;
-		for(int i=0;i<8;i++)
-			isWireHere[i]=true;
-		startCounter = false;
-		wireCount=0;
+		resetCutState();
 		// Tap area for picking up the nippers while the floor corner is open.
 		myNipperArea = CGRect.make(530, 100, 110, 70);
 		isEnableCorner = true;
@@ -114,15 +114,18 @@
 		}
 	}
 
+	/**
+	 * Detaches the sprite from its parent with cleanup when it exists and always returns null, so
+	 * callers can clear the field in the same statement.
+	 */
+	protected CCSprite discardSprite(CCSprite sprite){
+		if(sprite != null)sprite.removeFromParentAndCleanup(true);
+		return null;
+	}
+
 	public void removeZoomNipper(){
-		if(myZoomBoxBg != null){
-			myZoomBoxBg.removeFromParentAndCleanup(true);
-			myZoomBoxBg = null;
-		}
-		if(myZoomNipper != null){
-			myZoomNipper.removeFromParentAndCleanup(true);
-			myZoomNipper = null;
-		}
+		myZoomBoxBg = discardSprite(myZoomBoxBg);
+		myZoomNipper = discardSprite(myZoomNipper);
 	}
 
 	public void resetNipper(){
@@ -130,9 +133,17 @@
 		// The nipper sprite stays visible while the floor corner is open, so the player can take a
 		// fresh pair.
 		if(!myFloorCorner.getVisible())myNipper.setVisible(false);
+		resetCutState();
+	}
+
+	/**
+	 * Puts the countdown back to NIPPER_TIME, allows picking up the nippers again and restores
+	 * every wire with a cut count of zero; used by createGame and resetNipper.
+	 */
+	protected void resetCutState(){
 		nipperCounter = NIPPER_TIME;
 		startCounter = false;
-		for(int i=0;i<8;i++)
+		for(int i=0;i<WIRE_TOTAL;i++)
 			isWireHere[i]=true;
 		wireCount=0;
 	}
@@ -150,28 +161,20 @@
 			myZoomDoor.setPosition(Util.pos(320,100+myZoomDoor.getContentSize().height/2));
 			this.addChild(myZoomDoor, Global.LAYER_UI+120);
 		}
-		// Runs i from 1 to 8 and uses i-1 as the index; (i%2)+1 alternates the image, e.g. i=1
-		// gives image 2 and i=2 gives image 1.
-		for(int i=1;i<9;i++){
-			if(myWire[i-1] == null && isWireHere[i-1]){
-				myWire[i-1] = CCSprite.sprite("obj_zoom_wire_entanglements"+((i%2)+1)+"-hd.png");
-				myWire[i-1].setPosition(Util.pos(334,WIRE_Y+((i-1)*WIRE_Y_SPACE)));
-				this.addChild(myWire[i-1], Global.LAYER_UI+121);
+		// 2-(i%2) alternates the image: wire 0 gets image 2, wire 1 gets image 1, and so on.
+		for(int i=0;i<WIRE_TOTAL;i++){
+			if(myWire[i] == null && isWireHere[i]){
+				myWire[i] = CCSprite.sprite("obj_zoom_wire_entanglements"+(2-(i%2))+"-hd.png");
+				myWire[i].setPosition(Util.pos(334,WIRE_Y+(i*WIRE_Y_SPACE)));
+				this.addChild(myWire[i], Global.LAYER_UI+121);
 			}
 		}
 	}
 
 	public void removeWireWall(){
-		if(myZoomDoor != null){
-			myZoomDoor.removeFromParentAndCleanup(true);
-			myZoomDoor = null;
-		}
-		for(int i=0;i<8;i++){
-			if(myWire[i]!=null){
-				myWire[i].removeFromParentAndCleanup(true);
-				myWire[i] = null;
-			}
-		}
+		removeZoomDoor();
+		for(int i=0;i<WIRE_TOTAL;i++)
+			myWire[i] = discardSprite(myWire[i]);
 	}
 
 	/**
@@ -256,17 +259,16 @@
 		// itemArray is indexed with itemSelected-1, so itemSelected counts item slots from 1.
 		if(myZoomDoor!=null&&itemSelected != -1 && itemArray[itemSelected-1] == NIPPER){
 			//cutwire
-			for(int i=0;i<8;i++){
+			for(int i=0;i<WIRE_TOTAL;i++){
 				if(myWire[i]!=null)
 				if(Util.onTouchSprite(myWire[i], touchLocation))
 				{
-					myWire[i].removeFromParentAndCleanup(true);
-					myWire[i] = null;
+					myWire[i] = discardSprite(myWire[i]);
 					isWireHere[i]=false;
 					wireCount++;
-					// The eighth cut uses up the nippers and wins, which also stops the countdown
+					// The last cut uses up the nippers and wins, which also stops the countdown
 					// in tick because GameClear is set.
-					if(wireCount>=8){
+					if(wireCount>=WIRE_TOTAL){
 						removeItem(itemSelected-1);
 						winGame();
 					}
@@ -282,10 +284,7 @@
 
 	public void winGame(){
 		GameClear = true;
-		if(myWireWall != null){
-			myWireWall.removeFromParentAndCleanup(true);
-			myWireWall = null;
-		}
+		myWireWall = discardSprite(myWireWall);
 		setViewButton(true);
 		// The door zoom fades over one second, then removeZoomDoor is called back by its name, so
 		// that method must stay public under that name.
@@ -294,10 +293,7 @@
 	}
 	
 	public void removeZoomDoor(){
-		if(myZoomDoor != null){
-			myZoomDoor.removeFromParentAndCleanup(true);
-			myZoomDoor = null;
-		}
+		myZoomDoor = discardSprite(myZoomDoor);
 	}
 
 	@Override
